Preparing a level paints its image into one shared map that is kept for the whole game, but the result does not reliably match the level. The map is never cleared, so the transparent parts of a new level still show the previous level's terrain. The image is also resized for the screen density, so world size and pixels can disagree with the level's miner and drop coordinates. An image larger than the fixed map can make setup fail. Each setup should leave exactly the current level's image, at its own pixel size, in the map and its pixel array.

`setup` prepares the level at `game.getLevelId()` inside a `World` that lives as long as the `Game`. The first call creates a 480x960 ARGB bitmap, a `Canvas` over it and an `int[h * w]` pixel array. Every later call reuses the three objects. Then it looks up the drawable named after the level, decodes it, sets the world width and height from the decoded image, draws the image at the origin and copies that area back into `getMapData()` with `getPixels`.

The first weakness is the reuse itself. `drawBitmap` with a null paint composites the template over whatever the map already holds. After `levelUp` moves to the next level, or after a retry, any pixel that is transparent in the new image keeps the colour left by the previous level. `getPixels` then copies that mix into the pixel array the game reads. Take a first level whose image is solid across the top rows and a second level with an open transparent cavity there. Today, the second level's pixel array shows the first level's terrain inside the cavity. The only state that matches the image is the very first one, when the bitmap is still fresh and fully transparent.

The second weakness is the decode. The options set `inDither` to false and ask for ARGB_8888, but they leave `inScaled` at its default. For a resource in a density bucket that differs from the device, the platform therefore resizes the bitmap. The world width and height come straight from `template.getWidth()` and `template.getHeight()`. The level data gives fixed miner and drop positions, such as a miner start of 16,6 and a drop at 434,59 for every entry in the level table, and those positions are in image pixels. Once the image is scaled, the terrain moves away from them.

Scaling also causes the crash. Take a hypothetical 480x800 level image decoded with a scale factor of two. It comes back as 960x1600, and the world is set to that size. `drawBitmap` silently clips it to the 480x960 map, but `getPixels` is then asked for a 960-pixel-wide region of a 480-pixel-wide bitmap. Android rejects that with an IllegalArgumentException. Even unscaled, an image wider than 480 or taller than 960 fails the same way, because the map size is fixed no matter which level is loaded.

I want `setup` to leave the map, canvas and pixel array holding exactly the current level's image at its own pixel size, whatever was loaded before.

For the stale pixels, I clear the canvas before drawing, with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. This puts the map back into the same state a freshly created bitmap has. The first level therefore behaves exactly as it does now, and every later level starts from that same state. I could instead draw the template with a `Paint` in SRC mode, which overwrites rather than composites. That would still leave old pixels outside the new image's bounds whenever a level is smaller than its predecessor, so clearing the whole map is the simpler and more complete answer. It needs imports for `Color` and `PorterDuff`, both from the `android.graphics` package the file already uses.

For the scaling, `inScaled = false` on the existing options is enough. Because the setting is easy to drop by accident, the decode moves into a small private helper, together with the resource lookup by level name and the "com.valrelor.android" package string, which stays as it is. The helper's comment explains why scaling is off. I leave a missing drawable alone: an unknown name still fails where it fails today, and that is a separate matter.

For oversized images, I do not want to keep failing. The map is created by a second helper that takes the needed width and height. If a map exists and is at least that large in both directions, the helper returns at once. That is the normal path, and the existing map, canvas and array are reused exactly as today. Otherwise it builds a new bitmap, canvas and `int[h * w]` array. The size is at least the original 480x960, which now becomes two named constants, at least the image size, and at least the old map's size, so the map never shrinks between levels. I considered throwing a clearer exception instead of growing, but a level image that is simply larger is legitimate data, and growing costs nothing for levels that fit.

I deliberately do not recycle the old bitmap when it is replaced. Other parts of the game probably read the map through `world.getMap()`, but a renderer might hold a reference across frames, and recycling would turn that into a crash. Dropping the reference and letting it be collected is the safe choice. The template itself is still recycled right after drawing, as now.

Because the map's size now depends on the decoded image, `setup` has to decode before it creates or reuses the map. The block at the top of `setup` therefore shrinks to fetching the world and resetting its time. The points reset, goal parsing, miner list and drop keep their order. The comment about the 480x960 map being created once and reused by every later call is no longer quite true, so it moves onto the map helper and explains when the map is replaced. The comment about copying one row of width pixels per stride stays true and stays beside `getPixels`.

For the two examples: the cavity level now reads as fully transparent inside the cavity, the same as if it had been the first level played. The 480x800 image stays 480x800 whatever the density, fits the existing map and copies cleanly. A genuinely 600x960 image grows the map to 600x960 instead of throwing.

Nothing callers rely on changes. `create`, `setup`, `levelUp` and `levelAgain` keep their signatures. Only private members are added, so the activities, the handler and the tests that call `create(false)` compile and behave as before. The game driver and menu tests only create games, so they do not exercise this path at all.

A test for this should run `setup` twice on the same game: first a level with opaque pixels, then one with transparent pixels at those positions. It should assert that the pixel array shows zero there after the second call. Another test should check that world width and height equal the resource's pixel size regardless of the test device's density. A third should pass an image larger than 480x960 and check that `setup` completes and that the map is at least that large.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.valrelor.core.model.Drop;
 import com.valrelor.core.model.Game;
@@ -22,6 +24,13 @@
 import com.valrelor.core.model.World;
 
 public class GameCreator {
+	/**
+	 * Starting size of the shared map bitmap. Level images up to this size are drawn into it at
+	 * their own pixel size; a larger image makes the map grow to fit it.
+	 */
+	private static final int MAP_WIDTH = 480;
+	private static final int MAP_HEIGHT = 960;
+
 	private GameCreator() {
 		
 	}
@@ -67,15 +76,6 @@
 		game.setPoints(0);
 
 		World world = game.getWorld();
-		// The 480x960 map, its canvas and pixel array are created once and reused by every later
-		// `setup` call.
-		if (world.getMap() == null) {
-			int w = 480, h = 960;
-			Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			world.setMap(map);
-			world.setCanvas(new Canvas(map));
-			world.setMapData(new int[h * w]);
-		}
 		world.setTime(0L);
 
 		Level level = game.getLevels().get(game.getLevelId());
@@ -116,26 +116,59 @@
 		drop.setY(dropY);
 		world.setDrop(drop);
 
-		// The drawable is found by the level name, so each name needs a matching image resource.
-		int id = context.getResources().getIdentifier(level.getName(),
-				"drawable", "com.valrelor.android");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap template = BitmapFactory.decodeResource(context.getResources(),
-				id, options);
+		Bitmap template = loadTemplate(context, level);
 		// World size comes from the image, so only that area of the map is copied into the pixel
 		// array, one row of width pixels per stride.
 		world.setWidth(template.getWidth());
 		world.setHeight(template.getHeight());
+		prepareMap(world, template.getWidth(), template.getHeight());
 
+		// The map is cleared first so that nothing from an earlier level shows through the
+		// transparent parts of this level's image.
 		Canvas canvas = world.getCanvas();
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(template, 0.0F, 0.0F, null);
 		world.getMap().getPixels(world.getMapData(), 0, world.getWidth(), 0, 0,
 				world.getWidth(), world.getHeight());
 
 		// The template is already drawn onto the map, so its pixels can be freed.
 		template.recycle();
+	}
+
+	/**
+	 * Decodes the level's drawable at its own pixel size. The drawable is found by the level
+	 * name, so each name needs a matching image resource. Density scaling is turned off, since a
+	 * resized image would no longer match the miner and drop coordinates of the level.
+	 */
+	private static Bitmap loadTemplate(Context context, Level level) {
+		int id = context.getResources().getIdentifier(level.getName(),
+				"drawable", "com.valrelor.android");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Makes sure the shared map, its canvas and pixel array can hold a level of the given size.
+	 * They are created once at MAP_WIDTH x MAP_HEIGHT and reused by later `setup` calls; they are
+	 * only replaced, never shrunk, when a level image is larger than the current map.
+	 */
+	private static void prepareMap(World world, int width, int height) {
+		Bitmap map = world.getMap();
+		if (map != null && map.getWidth() >= width && map.getHeight() >= height)
+			return;
+		int w = Math.max(width, MAP_WIDTH);
+		int h = Math.max(height, MAP_HEIGHT);
+		if (map != null) {
+			w = Math.max(w, map.getWidth());
+			h = Math.max(h, map.getHeight());
+		}
+		Bitmap grown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		world.setMap(grown);
+		world.setCanvas(new Canvas(grown));
+		world.setMapData(new int[h * w]);
 	}
 
 	public static void levelUp(Game game) {
